The property list merges the stored settings into the loaded property table before anything is shown, so every row looks the same whether its value is the shipped default or a locally stored override. When checking a device there is no way to tell which settings were changed or what they were changed from. Changed rows should stand out in the list, show their default as a hint, and the key/value detail screen should also show the default. After an edit, a key with nothing stored should show its default rather than an empty value.

Today createScreen loads the PropertyTable into a Hashtable and then calls PropertyStore.loadInto on that same table. The merge works in place, so stored values overwrite the loaded ones and the table forgets what it held before. The rest of the method only sees the merged result. It collects the keys, bubble-sorts them in place, and fills values in the sorted order. A default and an override look the same by the time the list model answers getLabel or getValue.

The screen exists to inspect settings, and in Debug-Mode to edit them. When you inspect settings, the first question is usually which of them differ from the shipped defaults. The list cannot answer that now. getHint always returns null. The non-debug detail screen only prints "Key:" and "Value:". Nothing on screen tells you a value came from PropertyStore.

The fix starts where the information is lost. Before loadInto runs, I copy the loaded table into a second Hashtable. I walk its keys with an Enumeration and put each key and value into the copy. I don't call PropertyTable.load a second time. It would probably return a fresh table, but I would still have to check that, and it would mean reading the table twice. A shallow copy of a String-to-String Hashtable is cheap and plainly correct. Hashtable cannot hold null values, so copying with put is safe.

The row data stays in the parallel-array form the class already uses. Next to keys and values I keep a defaults array, holding each row's default or null when the key exists only in PropertyStore. I also keep a boolean changed array. I fill both in the loop that already runs after the sort, so they line up with the sorted keys. Filling them earlier would give the same misalignment the existing comment warns about for values. The comment on the arrays says that both stay null until createScreen runs. It now has to name all four arrays.

Whether a row counts as changed is decided in one small private helper. If the row has no default, it counts as changed whenever its value is non-null, because that value can only have come from the store. Otherwise it counts as changed when the default does not equal the current value. I want this in one place because onScreenShown has to recompute it for the edited row. A copy of the condition there would sooner or later drift from the one in createScreen.

A stored value that equals the default is not marked. That is deliberate. The marker tells the user the effective value differs from what ships. Whether the store holds an entry is a separate question, and after loadInto the list cannot answer it anyway.

For display I use three places the model already has. getLabel prefixes changed rows with a short marker held in a constant, so they stand out while scrolling. getHint, which now always returns null, returns a "Default: …" text for changed rows and still returns null for unchanged ones. The non-debug detail screen appends that same default line after the value, but only for changed rows, so unchanged rows look as they do today. One helper builds the text and prints "(none)" when a key has no default. The hint and the detail screen therefore always say the same thing.

I leave getItem and getValue alone. getItem returns a two-element array of key and value. Something that consumes items could depend on that shape, and adding a third element for the default would be an unrequested change in what callers get. getValue keeps returning the raw value without any marker. Only the label carries the marker, because the label is what the user reads in the list.

The edit path needs one more change. Today onScreenShown, when it sees the editPage id, sets values[selectedIndex] straight from PropertyStore.getString(keys[selectedIndex]). A key that came only from the PropertyTable and was never stored probably gets null from the store. The row's value would then go blank even though the effective setting is still the default. Now that the default is at hand, I fall back to it when the store returns null, and then recompute changed for that row. The rebuilt ListScreen2 then shows the marker and hint correctly for the edited row. The listener removal and the replaceScreen call stay exactly as they are.

An example makes this concrete. Suppose the PropertyTable holds Debug-Mode=false and Server=a, and the store holds Server=b and Token=x. The sorted keys are Debug-Mode, Server, Token, since compareTo orders by character code. Today the labels are just the three keys, every hint is null, and selecting Server shows "Key: Server" and "Value: b". With the change, Debug-Mode is unchanged and still shows a bare label and a null hint. Server shows as "* Server" with the hint "Default: a", and its detail screen adds a line "Default: a". Token shows as "* Token" with the hint "Default: (none)".

Now a second case. In Debug-Mode, suppose the user opens the edit screen for Debug-Mode and the store has no entry for that key when onScreenShown rereads it. Today values for that row would probably become null. With the change it stays "false", and the row stays unmarked.

Some edge cases. An empty merged table gives zero-length arrays, the sort loop does nothing, and none of the new code indexes anything. Keys present only in the store get a null default, so isChanged and the default text both handle null explicitly. An unchanged key never reaches the null case in the text helper, because the hint and detail line are only produced for changed rows. Nothing outside this class is touched. The stored format and SaveSettingCommand are unaffected, because the defaults copy is read-only and never written back.

A test should pin down a few things. The defaults copy must be taken before the merge, so an overridden key reports the table's value and not the stored one. Marker, hint and detail line must appear only for rows whose value differs from the default, or which have no default. The arrays must stay aligned after sorting, for example with keys that are out of order and mixed case. And rereading an edited key that has nothing stored must keep showing its default and leave the row unmarked.

I also update the header comment and the class comment to describe the default tracking and the marking. The note about the merge then no longer implies that the merged table is the only source of values.

@@ -1,7 +1,10 @@
 /*
  * Lists every property as a sorted key list and serves as its own ListModel through two parallel
- * arrays. createScreen merges PropertyStore data into the loaded PropertyTable, sorts the keys and
- * then fills the values in the same order. Selecting a row shows a key/value text screen. In
+ * arrays. createScreen keeps a copy of the loaded PropertyTable as the defaults, merges
+ * PropertyStore data into the table, sorts the keys and then fills the values, defaults and changed
+ * flags in the same order. Rows whose value differs from the default are marked in the list and
+ * hint at their default. Selecting a row shows a key/value text screen, which also names the
+ * default for changed rows. In
  * Debug-Mode it opens an edit screen whose OK command stores the new value. When a screen with the
  * editPage id is shown, onScreenShown rereads that key, replaces the screen with a rebuilt list on
  * the same row, and unregisters.
@@ -28,18 +31,31 @@
 import java.util.Hashtable;
 
 /**
- * Lists the application properties; in debug mode a
- * property can be edited.
+ * Lists the application properties and marks the ones that
+ * differ from their defaults; in debug mode a property can be edited.
  *
  */
 public class ViewPropertyCommand extends BaseScreen implements ListModel, ScreenListener {
 
     /**
-     * Parallel arrays indexed by row, where values[i] belongs to keys[i]. Both stay null until
-     * createScreen runs.
+     * Parallel arrays indexed by row, where values[i] belongs to keys[i]. All four stay null
+     * until createScreen runs.
      */
     private String[] keys;
     private String[] values;
+    /**
+     * Default value of each row as loaded from the PropertyTable before PropertyStore data is
+     * merged in, or null when the key exists only in PropertyStore.
+     */
+    private String[] defaults;
+    /**
+     * True for each row whose current value differs from its default.
+     */
+    private boolean[] changed;
+    /**
+     * Put in front of the label of a changed row.
+     */
+    private static final String CHANGED_MARK = "* ";
     /**
      * The row that onScreenShown rereads; it is set only when a row is selected in Debug-Mode.
      */
@@ -47,12 +63,21 @@
     
     public final Screen createScreen() throws IOException {
         Hashtable propertyTable = PropertyTable.load();
+        // Keep a copy of the table as loaded, so the defaults survive the merge below.
+        Hashtable defaultTable = new Hashtable();
+        Enumeration defaultKeys = propertyTable.keys();
+        while (defaultKeys.hasMoreElements()) {
+            Object key = defaultKeys.nextElement();
+            defaultTable.put(key, propertyTable.get(key));
+        }
         // Runs before size and keys are read, so the arrays are sized for the merged table.
         PropertyStore.loadInto(propertyTable);
         Enumeration keyList = propertyTable.keys();
         int len = propertyTable.size();
         keys = new String[len];
         values = new String[len];
+        defaults = new String[len];
+        changed = new boolean[len];
         int pos = 0;
         while (keyList.hasMoreElements()) {
             keys[pos] = (String)keyList.nextElement();
@@ -78,15 +103,43 @@
             }
         } while (foundKey);
 
-        // Values are looked up only after sorting, so each lines up with its key.
+        // Values and defaults are looked up only after sorting, so each lines up with its key.
         for (int i = 0; i < keys.length; i++) {
             values[i] = (String)propertyTable.get(keys[i]);
+            defaults[i] = (String)defaultTable.get(keys[i]);
+            changed[i] = isChanged(i);
         }
         ListScreen2 content = new ListScreen2(this, true, null);
         
         return content;
     }
 
+    /**
+     * Tells whether the row's current value differs from its default. A key without a default
+     * counts as changed, because its value can only have come from PropertyStore.
+     */
+    private boolean isChanged(int row) {
+        if (defaults[row] == null) {
+            return values[row] != null;
+        }
+        return !defaults[row].equals(values[row]);
+    }
+
+    /**
+     * Builds the text naming the row's default, or "(none)" when the key has no default.
+     */
+    private String describeDefault(int row) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Default: ");
+        if (defaults[row] == null) {
+            sb.append("(none)");
+        }
+        else {
+            sb.append(defaults[row]);
+        }
+        return sb.toString();
+    }
+
     public final Object getItem(int arg0) {
         // Returns a new two-element array holding the row's key and then its value.
         return new String[]{keys[arg0],values[arg0]};
@@ -97,6 +150,10 @@
     }
 
     public final String getLabel(int arg0, ItemFormat arg1) {
+        // Changed rows are marked so they stand out from the defaults.
+        if (changed[arg0]) {
+            return CHANGED_MARK + keys[arg0];
+        }
         return keys[arg0];
     }
 
@@ -133,6 +190,10 @@
             sb.append(keys[selected]);
             sb.append("\nValue: ");
             sb.append(values[selected]);
+            if (changed[selected]) {
+                sb.append("\n");
+                sb.append(describeDefault(selected));
+            }
             ScreenManager.show(new ListScreen(sb.toString(),
                     BaseScreen.BACK_COMMAND));
         }
@@ -141,6 +202,10 @@
     }
 
     public final String getHint(int arg0) {
+        // A changed row hints at its default; unchanged rows have nothing to add.
+        if (changed[arg0]) {
+            return describeDefault(arg0);
+        }
         return null;
     }
 
@@ -158,7 +223,10 @@
             try {
                 // Rereading from PropertyStore picks up whatever SaveSettingCommand stored for
                 // this key.
-                values[selectedIndex] = PropertyStore.getString(keys[selectedIndex]);
+                String stored = PropertyStore.getString(keys[selectedIndex]);
+                // A key with nothing stored falls back to its default instead of going blank.
+                values[selectedIndex] = stored != null ? stored : defaults[selectedIndex];
+                changed[selectedIndex] = isChanged(selectedIndex);
                 ListScreen2 newList = new ListScreen2(this,true,null);
                 newList.setSelectedRow(selectedIndex);
                 // The rebuilt list takes the current screen's place with the edited row selected.
